Undo and redo for the ink tool are two near-identical copies of the same steps: check the history entry, change the annotation, redraw its page and build the result. Any fix to one can miss the other. Both should share one path, with no change in behaviour.

Today onConfirm takes an entry from getHistory().undo() and onRevert takes one from getHistory().redo(). Both then run the same sequence. They return null when the entry is null, call one method on data.annotation, call AnnotationUtil.refreshPage with data.annotation.getPageNum(), and return AnnotationResult.create(true, data.annotation). The only real difference is delete() against restore(). Everything else is copied, including the null-check comment, which differs only in the words "undo" and "redo". Only onConfirm explains the refresh. That is exactly how the two paths can drift apart: if the refresh or the result ever changes, one method can easily be missed.

I will move the shared steps into one private method. It takes the history entry and a flag for whether to restore or delete. The two public methods shrink to a single call each. I prefer a boolean over passing a callback, because there are only two cases and the file uses no functional types anywhere. A boolean keeps the code in the file's plain style. Moving the history call into the helper is not an option either, since undo and redo are different calls. So each public method still fetches its own entry first and hands it over.

Nothing a caller sees may change. onConfirm and onRevert keep their signatures and are still overrides. The history call still happens first, and a null entry still returns null before any annotation is touched. The refresh still comes after the delete or restore and before the result is built. The comment about the redraw is reworded so it is true for both directions.

A test should check three things. First, after one stroke, onConfirm deletes the annotation, refreshes its page and returns a successful result with that annotation; then onRevert restores it and returns the same kind of result. Second, on empty history both methods return null. Third, after a stroke on page 3 is undone, getPageNum() of 3 is refreshed under both the old and the new code. With no entries, onRevert gives null in both versions and calls neither restore nor refreshPage.

@@ -127,25 +127,30 @@
 
     @Override
     public AnnotationResult onConfirm() {
-        InkData data = getHistory().undo();
-        // Null means history has no entry to undo.
-        if (data == null) {
-            return null;
-        }
-        data.annotation.delete();
-        // The page is redrawn so the removed stroke disappears.
-        AnnotationUtil.refreshPage(data.annotation.getPageNum());
-        return AnnotationResult.create(true, data.annotation);
+        // Undo takes the stroke off the page.
+        return applyHistoryEntry(getHistory().undo(), false);
     }
 
     @Override
     public AnnotationResult onRevert() {
-        InkData data = getHistory().redo();
-        // Null means history has no entry to redo.
+        // Redo puts the stroke back on the page.
+        return applyHistoryEntry(getHistory().redo(), true);
+    }
+
+    /**
+     * Restores or deletes the stroke of one history entry and redraws its page. Null means history
+     * has no entry in that direction; then nothing happens and null is returned.
+     */
+    private AnnotationResult applyHistoryEntry(InkData data, boolean restore) {
         if (data == null) {
             return null;
         }
-        data.annotation.restore();
+        if (restore) {
+            data.annotation.restore();
+        } else {
+            data.annotation.delete();
+        }
+        // The page is redrawn so the stroke appears or disappears.
         AnnotationUtil.refreshPage(data.annotation.getPageNum());
         return AnnotationResult.create(true, data.annotation);
     }
